Configuration validation accepts any text for the UI context width and height options. A value such as "wide", "0" or "-5" passes isValid, and the problem only shows up later, when something tries to use it as a size. An empty value is already reported as missing, but a non-empty value that makes no sense as a size is not reported at all. Validation should also reject width and height values that are not whole numbers greater than zero. The error should name both the option and the rejected value, so a user can correct the command line before the wizard starts.

Today isValid does two checks of its own and then defers to the parent. It reports leftover positional arguments as a single error. Then it walks `_options` and, for every key found in the map from getDefaultSupportedOptions whose value is null or empty according to StringUtil.isNullOrEmpty, adds a "wizard.conf.error.missing.option.value" error carrying the key. Nothing looks at the content of a non-empty value. That is reasonable for options such as the log file or the mode. It is not reasonable for UI_CONTEXT_WIDTH and UI_CONTEXT_HEIGHT, whose names say they are sizes. Whatever later reads them presumably parses them as integers, and a bad value surfaces there instead of during validation, where the other option errors are collected.

I want the same shape of feedback the missing-value check already gives. It should be one error per offending option, added to `_errors` before super.isValid() runs, so the parent sees it alongside everything else. The natural spot is the existing loop over `_options`. It already visits every given option once and already has the key and value in hand.

I will mark the numeric options the same way the class already marks the hidden ones. `_internalOptions` is a static array of ConfigurationOption constants that are compared by getName(). A second static array, `_numericOptions`, holding UI_CONTEXT_WIDTH and UI_CONTEXT_HEIGHT, follows that pattern and keeps the list in one visible place. I considered turning getDefaultSupportedOptions into something that maps each name to a validator, since its values are all null today and the map looks made for that. That would reshape a method for two entries, though, and the flat array reads more plainly next to the one already there. A small private isNumericOption(String) scans the array by name, mirroring how getApplicableOptions uses option.getName().

The check goes in as an else-if after the missing-value branch. Both numeric options are in the supported map. So when the else branch is reached for one of them, the value is known to be non-null and non-empty by StringUtil's definition. An empty width therefore still produces only the existing missing-value error and not a second invalid-value error on top. A non-empty bad value produces only the new error. Options outside `_numericOptions` never reach isPositiveInteger, so nothing changes for them.

For parsing, I use Integer.parseInt inside a try that catches NumberFormatException, and require the result to be greater than zero. I deliberately do not trim. If the value carries surrounding whitespace, the downstream reader probably does not trim either, so accepting " 800" here would only move the failure later. A whitespace-only value is a case to keep in mind. If StringUtil.isNullOrEmpty treats it as non-empty, which still has to be checked, it reaches parseInt, throws, and is reported as invalid, which is the right outcome either way. Values beyond the int range also throw and are rejected, which is the right outcome for a window size. parseInt accepts a leading plus sign, so "+640" passes as 640. I see no harm in that.

The new error uses the key "wizard.conf.error.invalid.option.value" and passes two arguments, the option key and the rejected value. The existing keys take their arguments as a String array in the third constructor slot, with null in the second, and I follow that exactly. The message text itself lives in a resource bundle outside this class. That bundle probably needs a matching entry for the new key with two placeholders. Adding it belongs with this work, even though it is not in this source.

Here is an example with the width option given as "wide" and the height as "600". Under the present lines, neither is empty, so no error is added, and the result is whatever super.isValid() decides, presumably true. Under the new lines, "wide" fails parseInt, so one error is added with arguments { width key, "wide" }. "600" parses to 600, which is greater than zero, so it adds nothing. Because `_errors` is no longer empty when the parent runs, the overall result should become false.

A second example is a height of "0" together with a width of "". Today the width adds a missing-value error and the height passes silently. With the change, the width still adds exactly the missing-value error and nothing more. The height parses to 0, fails the greater-than-zero test, and adds an invalid-value error naming the height key and "0". A value of "-5" behaves the same way as "0".

A few comments have to change so they stay true. The class header says validation records extra errors, and it should now say that the errors include malformed sizes. The comment in the loop describes only the empty-value error, so it should also mention the second kind. The short line above the loop that talks only about values that are missing should cover both checks. getUsage, getOptionValue and the option map copy stay as they are. The only visible difference for callers is that isValid can now return false, and carry one more kind of error, for width or height values that used to pass.

Tests should pin down five things. A positive integer such as "1024" yields no new error. Non-numeric text, "0" and a negative number each yield exactly one invalid-value error whose arguments are the option key and the raw value. An empty width or height yields only the missing-value error. A value beyond the int range is rejected. A non-numeric value on an unrelated supported option, such as the log priority, is still not flagged.

@@ -3,7 +3,8 @@
  * options, the log priority value is returned in upper case, and validation records extra errors
  * before handing over to the parent check. Usage is built from a filtered copy of the combined
  * option map, so the shared map itself is never changed. Validation reads the inherited argument
- * list and option map and adds to the inherited error list.
+ * list and option map and adds to the inherited error list, including an error for each UI context
+ * width or height value that is not a whole number greater than zero.
  */
 package com.oracle.cie.wizard.domain;
 
@@ -28,6 +29,12 @@
    * still count as supported options in getDefaultSupportedOptions.
    */
   private static ConfigurationOption[] _internalOptions = { ARGS_FILE, TARGET, CTRLFILE, MODE, RECORD, RESPONSE_FILE };
+
+  /**
+   * Supported options whose values must be whole numbers greater than zero. A value for one of
+   * these that is given but does not parse as such is reported by isValid.
+   */
+  private static ConfigurationOption[] _numericOptions = { UI_CONTEXT_WIDTH, UI_CONTEXT_HEIGHT };
 
   public String getUsage() {
     return super.getUsage(getApplicableOptions());
@@ -64,13 +71,17 @@
       // All leftover positional arguments are reported together in one error.
       _errors.add(new OptionErrorHolder("wizard.conf.error.args.not.supported", null, _arguments.toArray(new String[_arguments.size()])));
     }
-    // Check if any of the supported args don't have any value
+    // Check if any of the supported args don't have any value, or have a malformed numeric value
     Map<String, Object> supportedOptions = getDefaultSupportedOptions();
     for (Map.Entry<String, String> option : _options.entrySet()) {
       // Only supported options are checked here. Each one that was given with a null or empty
-      // value adds its own error naming that option.
+      // value adds its own error naming that option. A numeric option given with a non-empty
+      // value that is not a whole number greater than zero adds an error naming the option and
+      // the rejected value.
       if (supportedOptions.containsKey(option.getKey()) && StringUtil.isNullOrEmpty(option.getValue())) {
         _errors.add(new OptionErrorHolder("wizard.conf.error.missing.option.value", null, new String[] { option.getKey() }));
+      } else if (isNumericOption(option.getKey()) && !isPositiveInteger(option.getValue())) {
+        _errors.add(new OptionErrorHolder("wizard.conf.error.invalid.option.value", null, new String[] { option.getKey(), option.getValue() }));
       }
     }
     // The errors added above are already in the shared _errors list when the parent check runs.
@@ -89,4 +100,32 @@
     return supportedOptions;
   }
 
+  /**
+   * Tells whether the named option must carry a positive whole number.
+   * @param name the option name as used in the option map
+   * @return true if the option is one of the numeric options
+   */
+  private boolean isNumericOption(String name) {
+    for (ConfigurationOption option : _numericOptions) {
+      if (option.getName().equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the value parses as an int greater than zero. The value is not trimmed, so
+   * surrounding whitespace makes it invalid.
+   * @param value the option value, never null when called from isValid
+   * @return true if the value is a whole number greater than zero
+   */
+  private boolean isPositiveInteger(String value) {
+    try {
+      return Integer.parseInt(value) > 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
 }
